The fans list shows when each fan was recorded, but anything older than today is shown only as month and day. A fan recorded on 14 March last year looks exactly like one recorded on 14 March this year, and on a long list that has run across several years the dates become ambiguous. Entries from an earlier or later calendar year should include the year. Today's entries should keep their hour and minute, and other days of the current year should keep their short month-day form.

Right now `bindView` formats `collectTime` by turning both the current time and the collect time into "yyyy-MM-dd" strings and comparing them. If they match, the row shows "HH:mm". Otherwise it shows "MM-dd". The comment above that block admits the gap: a day one year earlier still shows as "MM-dd". The year is used to decide whether the time is today, but it is dropped from what the user sees. Once a list has run for more than a year, two rows showing "03-14" can mean different years, and nothing on screen tells them apart.

The fix is a third case. A time on today's date stays "HH:mm". A time on another day of the same calendar year stays "MM-dd". A time in any other year shows the full "yyyy-MM-dd". I compare years the same way the code already compares days, by formatting both instants with `FormatUtil.longToDate` and comparing the strings. That keeps the rule in the same time zone and locale handling that `FormatUtil` already applies to the day check, and it avoids a separate `Calendar` path that could disagree with it near midnight or at the turn of the year. In the last case the "yyyy-MM-dd" string is already computed for the today check, so it can be returned as it is.

I also move the formatting out of `bindView` into a static helper, `formatCollectTime(long collectTime, long now)`, that takes the current time as a parameter. As long as the logic sits inline and reads `System.currentTimeMillis()` directly, it can only be checked on a device, on the real date. With `now` passed in, a plain unit test can pin every branch. `bindView` then just sets the helper's result on `mFansTime` and passes in `System.currentTimeMillis()`, so the adapter behaves the same way at runtime. The helper is package-private, not private, so a test in the same package can reach it. The patterns become named constants, so the three display forms and the two comparison forms sit together at the top of the class.

I keep the format choice inside the adapter rather than adding a setter that callers must opt into. The activity creates the adapter with the plain no-argument constructor, and an older-year date showing without its year is a defect, not a preference. That call keeps compiling and gains the new behaviour without any change.

Some examples, taking "now" as 2024-03-14 10:00. A collect time of 2024-03-14 09:05 gives "09:05" before and after. A collect time of 2024-03-10 gives "03-10" before and after. A collect time of 2023-03-14 09:05 gives "03-14" today and "2023-03-14" with the new rule, which is the case the old comment describes. Across New Year, with now at 2025-01-02 and a collect time of 2024-12-31, the row shows "2024-12-31" instead of "12-31". That is strictly by calendar year, and I accept it because it is unambiguous and easy to explain.

A collect time in the future, for example from server clock skew, follows the same rule. Within the current year it shows "MM-dd", and in a later year it shows the full date. Both are better than a bare month-day that reads as the past. A zero or missing timestamp would probably format as a 1970 date. Before, it showed as "01-01". Now it shows as "1970-01-01", which makes bad data easier to spot, not harder.

Apart from this method, the `zb_item_fans` layout should be checked. The time view may have been sized for five characters, and "yyyy-MM-dd" is ten. It is probably `wrap_content`, but that still has to be confirmed on a narrow screen. The header comment of the file says times are formatted relative to today, so I extend it to mention the year. The inline comment in `bindView` goes away, and its content moves to the helper's Javadoc in corrected form.

A test for the helper should fix `now` and cover four points: the same instant's day giving "HH:mm", an earlier day in the same year giving "MM-dd", the same month and day one year earlier giving "yyyy-MM-dd", and the New Year boundary. It should build its instants with the same default time zone that `FormatUtil` probably uses, so that the expected strings do not move with the machine running the test.

@@ -1,6 +1,6 @@
 /*
  * Binds fan rows, each showing the fan's avatar, display name and the time the fan was recorded,
- * formatted relative to today.
+ * formatted relative to today, with the year included for times outside the current year.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.fans;
 
@@ -20,6 +20,11 @@
 
 public class FansAdapter extends ListAdapter<FansEntity.DataBean.UsersBean> {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -34,19 +39,8 @@
         // as the default drawable.
         ImageLoadUtil.loadImage(fansViewHolder.mFansAvatar, ZerobookUtil.getUploadFileUrl(mList.get(position).getAvatar()), R.drawable.zb_default_avatar);
         fansViewHolder.mFansName.setText(mList.get(position).getShowName());
-        String time;
         long collectTime = mList.get(position).getCollectTime();
-        // Both dates are compared as yyyy-MM-dd strings, so the year counts. A time on today's
-        // date shows as HH:mm, such as "09:05". Any other day shows as MM-dd, such as "03-14",
-        // even when it is the same day one year earlier.
-        String currentDate = FormatUtil.longToDate("yyyy-MM-dd", System.currentTimeMillis());
-        String mouthDay = FormatUtil.longToDate("yyyy-MM-dd", collectTime);
-        if (currentDate.equals(mouthDay)) {
-            time = FormatUtil.longToDate("HH:mm", collectTime);
-        } else {
-            time = FormatUtil.longToDate("MM-dd", collectTime);
-        }
-        fansViewHolder.mFansTime.setText(time);
+        fansViewHolder.mFansTime.setText(formatCollectTime(collectTime, System.currentTimeMillis()));
     }
 
     /**
@@ -67,4 +61,24 @@
             mFansTime = itemView.findViewById(R.id.item_fans_time);
         }
     }
+
+    /**
+     * Formats the time a fan was recorded relative to {@code now}. Dates are compared as
+     * yyyy-MM-dd strings. A time on today's date shows as HH:mm, such as "09:05". Another day of
+     * the current year shows as MM-dd, such as "03-14". A day in any other year shows as
+     * yyyy-MM-dd, such as "2023-03-14", so that rows from different years can be told apart.
+     */
+    static String formatCollectTime(long collectTime, long now) {
+        String currentDate = FormatUtil.longToDate(PATTERN_DATE, now);
+        String collectDate = FormatUtil.longToDate(PATTERN_DATE, collectTime);
+        if (currentDate.equals(collectDate)) {
+            return FormatUtil.longToDate(PATTERN_TODAY, collectTime);
+        }
+        String currentYear = FormatUtil.longToDate(PATTERN_YEAR, now);
+        String collectYear = FormatUtil.longToDate(PATTERN_YEAR, collectTime);
+        if (currentYear.equals(collectYear)) {
+            return FormatUtil.longToDate(PATTERN_THIS_YEAR, collectTime);
+        }
+        return collectDate;
+    }
 }
